When service comes back and the operator codes from the telephony manager can't be read as numbers, the collector is marked in service but keeps the previous network's MCC and MNC, or one new value beside one old one. Cell locations are then paired with the wrong operator. The operator reported with the service change should be used in that case, and the two codes should only ever change together.

When the state is STATE_IN_SERVICE, the handler sets inService to true, asks LocationCollector.getOperatorCodes for two strings and parses them straight into the collector's mcc and mnc. If either string is not a number, Integer.parseInt throws and the outer catch swallows it. The collector then claims to be in service while its operator codes describe whatever network came before. The existing comment says both fields keep their old values, but that only holds when the first string is the bad one. If the second is bad, mcc has already been overwritten and the pair is mixed.

The callback already receives a second source for the same fact: ServiceState has getOperatorNumeric, which gives MCC and MNC as one run of digits, the first three being the MCC. I keep getOperatorCodes as the first choice, so whenever its codes parse, the stored values are exactly what they are now. Making the service state the primary source would be shorter, but it could change results in cases that work today, for instance if getOperatorCodes applies some rule of its own, which I would have to check. Retrying later is no better, since nothing in this handler schedules work.

Suppose getOperatorCodes yields two empty strings and the service state carries 46001. Today the first parse throws and mcc and mnc stay as they were. With the fallback they become 460 and 1. Now suppose the strings are 310 and something non-numeric, and the service state has no operator number. Today mcc becomes 310 beside the old mnc. Afterwards neither field moves, because both values are parsed before either is stored.

The operator number can be null or empty, so I accept only five or six ASCII digits, which covers two- and three-digit MNCs: 310260 splits into 310 and 260. Anything else counts as no answer and the last known pair stays, which matches how the out-of-service branch treats those fields. A leading zero in the MNC is lost in the integer, as it already is with the present parsing. The first attempt needs its own catch, since the outer one would skip the fallback. It also covers a missing array element or a failure inside getOperatorCodes, both of which end up in the outer catch today. One side effect is that super.onServiceStateChanged is now reached even when the codes are unreadable; that seems right, as the other branch always goes on to it.

A test should pin four cases: readable codes win even when the service state disagrees; unreadable codes with 46001 give 460 and 1; a bad second code with a null operator number leaves both fields untouched; and inService is true in all of these. A six-digit number is worth adding to fix the split point.

@@ -16,6 +16,27 @@
     
     PhoneStateMonitor(LocationCollector paramLocationCollector) {
         this.collector = paramLocationCollector;
+    }
+    
+    /*
+     * Returns MCC and MNC, in that order, or null when neither source has readable codes. The
+     * telephony manager is asked first; the operator number in the service state is the fallback.
+     */
+    private int[] readOperator(ServiceState paramServiceState) {
+        try {
+            String[] tmp_str = LocationCollector.getOperatorCodes(this.collector.telephonyManager);
+            return new int[] { Integer.parseInt(tmp_str[0]), Integer.parseInt(tmp_str[1]) };
+        }
+        catch (Exception localException) {
+            // Unreadable codes: go on to the service state.
+        }
+        // Three MCC digits followed by two or three MNC digits, for example 46001 or 310260.
+        String numeric = paramServiceState.getOperatorNumeric();
+        if (numeric == null || !numeric.matches("[0-9]{5,6}")) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(numeric.substring(0, 3)),
+                Integer.parseInt(numeric.substring(3)) };
     }
     
     @Override
@@ -37,11 +58,13 @@
             if (paramServiceState.getState() == ServiceState.STATE_IN_SERVICE) {
             	
                 this.collector.inService = true;
-                // Index 0 is parsed as MCC and index 1 as MNC. A non-numeric code throws before
-                // super is called, leaving inService true and mcc and mnc at their old values.
-                String[] tmp_str = LocationCollector.getOperatorCodes(this.collector.telephonyManager);
-                this.collector.mcc = Integer.parseInt(tmp_str[0]);
-                this.collector.mnc = Integer.parseInt(tmp_str[1]);
+                // Both codes are stored together. When neither source is readable, inService is
+                // still true and mcc and mnc keep their old values.
+                int[] codes = readOperator(paramServiceState);
+                if (codes != null) {
+                    this.collector.mcc = codes[0];
+                    this.collector.mnc = codes[1];
+                }
             } else {
                 // Any other state only clears the flag; mcc and mnc keep their last values.
                 this.collector.inService = false;
